Make the date picker offer only dates inside its range. Today only the year column respects the range. In the first or last year, the user can set a month, day or time outside it. On select, the nearest end of the range is handed back, although the columns show something else.

The month, day, hour and minute columns should offer only what the range still allows for the values chosen before them. A value that no longer fits should move visibly to the closest allowed one, hidden time columns included. The looping choice must survive this.

The select button builds a Calendar from the five columns and passes it through clamp before formatting. That keeps the result inside the range, but it happens after the user's last look at the picker. The comment there admits the gap: the end year with a later month is a combination the columns allow and the range does not, and it silently becomes the nearest range end. The user reads one date on the wheels and the handler receives another.

The cause is that the limits below the year know nothing about the range. The hour and minute columns get fixed limits, and updateDays only sets the day maximum from the length of the shown month. The listener runs for the year and the month only, so even a range-aware computation would miss a move onto the last day or into the last hour.

Take a range from "2010-01-01 00:00" to "2020-05-12 09:30", with the picker on 2019-12-20 14:40. Turning the year to 2020 leaves December 20, 14:40 on the wheels, and select delivers "2020-05-12 09:30". With limits that follow the range, the month maximum becomes 5, so the month moves to 5. The day maximum is then 12, the hour maximum 9 and the minute maximum 30, so the wheels show May 12, 09:30. The string is the same, but the user sees it before confirming.

A second input gives a different result. From 2019-12-03 14:10, the year again goes to 2020. Today the wheels read December 3 and the handler gets "2020-05-12 09:30". Under the new limits the month moves to 5 and the day stays at 3. Since 3 is not the end day, the time is unrestricted and the handler gets "2020-05-03 14:10". That is closer to what the user set up, and it is exactly what the columns display.

I walk the columns from large to small in one method, updateLimits, which takes the place of updateDays. A range end restricts a column only while every larger column equals that end, so I carry two booleans, one for the start and one for the end, and narrow them after each column. Where an end does not apply, getActualMinimum and getActualMaximum on the Calendar filled so far give the natural limits, which still covers 29 days in a leap February. Months need an offset of one, as elsewhere in this class.

The alternative suggested by the code is to call clamp inside the change listener and write the result back into the columns. Without limits, the user could still turn the month to December and have the wheel jump back while it is moving. Limits avoid that: the column being turned depends only on larger columns, so its own limits do not change under the finger. NumberPicker also pulls an out-of-limit value to the limit by itself, which the day column already relies on for short months. The year, month, day and hour columns all need the listener now; the minute column has nothing after it.

The order in show matters more than before. The wheels may still hold limits from an earlier date, so each value can only go in after the limits for the larger columns have been refreshed. I therefore recompute between every two setValue calls. The date has already been through clamp at that point, so each of its fields fits the limits computed for it, and the picker opens on exactly that date.

Moving several wheels keeps the adjustments. After the year turn in the first example, going back to 2019 leaves May 12, 09:30 rather than restoring December 20. The same holds for hour and minute when showSpecificTime(false) hides them, and several callers do hide them. A hidden 14:10 becomes 09:10 on the end day, where clamp used to yield 09:30. Both lie inside the range and the date is unaffected, but the comment saying hidden columns simply keep their values has to change. I keep clamp in the select handler as a last guard.

Looping needs care as well. Older platform releases decide again whether a column wraps when its limits change, which would quietly undo setIsLoop(false). I remember the requested value and switch wrapping off again after setting limits. When looping is wanted I leave the decision to NumberPicker, since a column narrowed to very few values cannot wrap sensibly anyway.

A test should open the picker near the end, turn the year, and check both the column limits and the handler's string for the two examples above. It should do the same at the start of the range, and cover a range whose two ends share a year, month and day, where both booleans stay true down to the hour. It should also show an early date right after a boundary date, to prove that stale limits do not hold values back, and check that setIsLoop(false) still holds after a year change.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored dialog of five NumberPicker columns. The year column spans the start
- * and end years, and the day column's limit follows the chosen year and month. show() parses a
- * date, moves it into the range and loads it into the columns. The select button rebuilds a
+ * and end years; the limits of each later column follow the range and the columns before it.
+ * show() parses a date, moves it into the range and loads it. The select button rebuilds a
  * Calendar from the columns, moves it into the range again and hands the formatted result to the
  * ResultHandler before dismissing. Both range ends are parsed once, at construction.
  */
@@ -36,6 +36,8 @@
     private final Calendar endCalendar;
     private final Dialog dialog;
     private final NumberPicker np_year, np_month, np_day, np_hour, np_minute;
+    // What setIsLoop asked for last; columns wrap unless told otherwise.
+    private boolean loop = true;
 
     public interface ResultHandler {
         void handle(String time);
@@ -70,22 +72,24 @@
         np_year.setMaxValue(endCalendar.get(Calendar.YEAR));
         np_month.setMinValue(1);
         np_month.setMaxValue(12);
-        // The day column's upper limit depends on the month and is set by updateDays.
+        // updateLimits sets the day column's upper limit and narrows the other columns.
         np_day.setMinValue(1);
         np_hour.setMinValue(0);
         np_hour.setMaxValue(23);
         np_minute.setMinValue(0);
         np_minute.setMaxValue(59);
-        // Changing the year or the month recomputes the day limit; NumberPicker pulls a current
-        // day above the new limit down to it, e.g. 31 becomes 29 in February of a leap year.
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+        // Changing a column recomputes the limits of those after it; NumberPicker pulls a current
+        // value outside them to the nearer one, e.g. 31 becomes 29 in February of a leap year.
+        NumberPicker.OnValueChangeListener limitChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateLimits();
             }
         };
-        np_year.setOnValueChangedListener(monthChange);
-        np_month.setOnValueChangedListener(monthChange);
+        np_year.setOnValueChangedListener(limitChange);
+        np_month.setOnValueChangedListener(limitChange);
+        np_day.setOnValueChangedListener(limitChange);
+        np_hour.setOnValueChangedListener(limitChange);
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +106,7 @@
                 // clear() leaves seconds and milliseconds at 0.
                 c.set(np_year.getValue(), np_month.getValue() - 1, np_day.getValue(),
                         np_hour.getValue(), np_minute.getValue());
-                // A combination the columns allow but the range does not, such as the end year
-                // with a later month, becomes the nearest range end.
+                // The column limits already follow the range; clamp is only a last guard.
                 handler.handle(FORMAT_TIME.format(clamp(c).getTime()));
                 dialog.dismiss();
             }
@@ -114,7 +117,7 @@
      * Shows or hides the hour and minute columns.
      */
     public void showSpecificTime(boolean show) {
-        // Hidden columns keep their values, and those values still go into the selected result.
+        // Hidden columns follow the range like shown ones, and their values still go into the result.
         np_hour.setVisibility(show ? View.VISIBLE : View.GONE);
         np_minute.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -123,6 +126,7 @@
      * Whether the columns wrap around from their last value to their first.
      */
     public void setIsLoop(boolean isLoop) {
+        loop = isLoop;
         np_year.setWrapSelectorWheel(isLoop);
         np_month.setWrapSelectorWheel(isLoop);
         np_day.setWrapSelectorWheel(isLoop);
@@ -138,23 +142,42 @@
         // nearer range end.
         Calendar c = clamp(parse(time, endCalendar));
         np_year.setValue(c.get(Calendar.YEAR));
+        // The limits are renewed before each further column is set; otherwise its value could be
+        // held to the limits of an older date.
+        updateLimits();
         np_month.setValue(c.get(Calendar.MONTH) + 1);
-        // Year and month go in first, and updateDays sets the day limit for them before the day is
-        // set; otherwise the day could be held to an older, smaller limit.
-        updateDays();
+        updateLimits();
         np_day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateLimits();
         np_hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateLimits();
         np_minute.setValue(c.get(Calendar.MINUTE));
         dialog.show();
     }
 
-    private void updateDays() {
+    private void updateLimits() {
+        NumberPicker[] columns = {np_month, np_day, np_hour, np_minute};
+        int[] fields = {Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         Calendar c = Calendar.getInstance();
         c.clear();
-        // Day 1 of the shown month; getActualMaximum then gives e.g. 29 for February of a leap
-        // year and 28 otherwise.
-        c.set(np_year.getValue(), np_month.getValue() - 1, 1);
-        np_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(Calendar.YEAR, np_year.getValue());
+        // A range end limits a column only while all columns before it are equal to that end.
+        boolean atStart = c.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR);
+        boolean atEnd = c.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+        for (int i = 0; i < columns.length; i++) {
+            int field = fields[i];
+            // Month columns count from 1 while Calendar months count from 0.
+            int offset = field == Calendar.MONTH ? 1 : 0;
+            columns[i].setMinValue(offset + (atStart ? startCalendar.get(field) : c.getActualMinimum(field)));
+            columns[i].setMaxValue(offset + (atEnd ? endCalendar.get(field) : c.getActualMaximum(field)));
+            if (!loop) {
+                // Older platform releases may turn wrapping on again when limits change.
+                columns[i].setWrapSelectorWheel(false);
+            }
+            c.set(field, columns[i].getValue() - offset);
+            atStart = atStart && c.get(field) == startCalendar.get(field);
+            atEnd = atEnd && c.get(field) == endCalendar.get(field);
+        }
     }
 
     private Calendar clamp(Calendar c) {
